When a person's coordinates are not filled in, the text output still announces them. getLatLong prints the word null, and the birth, residence and current-location blocks always carry "Breite: " and "Länge: ". toString always adds a comma for the coordinates and ", geb. ", even without a birth date. These texts end up in documents, where empty labels look like errors. A missing coordinate or birth date should disappear together with its label and comma, while a single known coordinate should still appear. Fully filled records must read exactly as they do today.

The weakness is the same in five methods: a label is written first and the value behind it is never checked. getLatLong concatenates "Lat: " and " Long: " with the raw fields, so an unset field comes out as the word null. The three block methods concatenate "Breite: " and "Länge: " with whatever Util returns. toString puts ", " before the coordinates and ", geb. " before the date, no matter whether there is anything to follow.

The code already has the right idea beside each of these spots except the one in getLatLong. In geburtToBlock the date and the place go through Formatter.dependingOnSecondString, which by its name and use drops the prefix when the second string is empty. In toString geburtsort is treated the same way. Only the coordinates, and the birth date in toString, miss that treatment. So I am finishing a rule the class already follows, not introducing a new one.

It matters because the blocks are meant for people to read. DocumentCreator stores the results of geburtToBlock and aktuellToBlock as the person blocks of a document. An empty birth date is also a case the program reckons with: PopupRohdaten tests getGeburtsdatumString for emptiness before it goes on. toString reads the same string but adds its label without any such test.

The simplest repair would be to wrap each Util.lat2dms and Util.lon2dms call in dependingOnSecondString where it stands. I decide against it, because the label would then depend on what Util makes of a null or empty input, and that still has to be checked; it might return some text, or it might fail. Testing the stored string before converting it avoids the question. Util.isEmpty is already applied to timezoneId in this class, so it suits these strings too.

Three blocks need the same pair of decisions, so I want one small private method for latitude and one for longitude. Each takes the coordinate as a parameter, because the blocks read different fields: the birth, residence and current-location values. They return an empty string for a missing coordinate, and otherwise exactly the label and the converted value used now. The argument order in each block remains, so the lines appear in the same sequence.

The blocks then hand an empty string to Formatter.append where they used to hand a bare label. I expect append to skip such a part without leaving a blank line, since the neighbouring dependingOnSecondString arguments probably produce just that when a place or date is missing. It is the one assumption about Formatter worth confirming; if it were wrong, the existing date and place arguments would already leave gaps.

toString needs more thought, because it converts both coordinates in a single call to Util.latLong2dms. With both present I keep that call and its leading comma, so the text stays as it is. With only one present a combined position makes no sense, yet dropping the known half would hide data. In that case I reuse the labelled single form, so the reader can tell whether the number is a latitude or a longitude. Since at most one of the two texts is non-empty in that branch, joining them directly needs no separator. With neither present, dependingOnSecondString suppresses the comma as well.

Take a person whose getName gives "A B", with geburtsort "Ulm", no coordinates and an empty birth-date string. Today toString starts with "A B, Ulm, ", continues with whatever Util makes of two missing values, and ends in ", geb. " with nothing behind it. Under the new rule the result is "A B, Ulm". If the same person has a latitude of "48.1" and no longitude, the text becomes "A B, Ulm, Breite: " followed by the converted latitude, and stops there.

For getLatLong the same half-filled record gives "Lat: 48.1 Long: null" today and "Lat: 48.1" afterwards. With only a longitude of "11.5" it gives "Long: 11.5", without a leading space. With neither it returns an empty string, which a caller can test more easily than "Lat: null Long: null". With both set it is still "Lat: 48.1 Long: 11.5", character for character. This method keeps the raw strings and does not convert to degrees, because that is its existing purpose.

A coordinate of "0" must not count as missing. Because the fields are strings and the test asks only whether the string is empty, places on the equator or the prime meridian keep their lines. I do not judge whether a non-empty string is a valid coordinate; such a value reaches Util as before. I also leave getName alone, so a record without any name can still begin with a comma in toString; that is a separate matter from missing birth details. The virtuell branch continues to return the name only.

Several comments describe the present behaviour quite exactly and would become false. The one on getLatLong explains the printed null, the one in toString says the comma and the geb. label are unconditional, and the one in geburtToBlock says the labels are built even for empty coordinates. They have to state the new rule. The comment on the coordinate fields should also mention that an empty value is left out, since that is where someone looks first when a line is absent from the output.

Tests should pin the four combinations of set and unset latitude and longitude for getLatLong and toString, and for each block check that a missing coordinate removes only its own line. A filled record should be compared with today's full text, so that separators and order are fixed. I would add a "0" coordinate, a null and an empty string as separate inputs, and a record whose residence has coordinates while the current location has none, to catch a mix-up between the field pairs.

@@ -94,8 +94,9 @@
   boolean gmtOffsetManuell;
 
   /**
-   * Coordinates stay strings here; they are handed unparsed to Util for the DMS text in toString
-   * and geburtToBlock, and joined raw in getLatLong.
+   * Coordinates stay strings here; when set, they are handed unparsed to Util for the DMS text in
+   * toString and geburtToBlock, and joined raw in getLatLong. An empty one is left out there
+   * together with its label.
    */
   String longitude;
 
@@ -210,11 +211,40 @@
   }
 
   /**
-   * Joins the raw strings; Java concatenation prints a null field as null, e.g. latitude 48.1 and
-   * longitude unset gives Lat: 48.1 Long: null.
+   * Joins the raw strings and leaves out an empty one together with its label, e.g. latitude 48.1
+   * and longitude unset gives Lat: 48.1; with neither set the result is an empty string.
    */
   public String getLatLong() {
-    return "Lat: " + latitude + " Long: " + longitude;
+    String lat = Util.isEmpty(latitude) ? "" : "Lat: " + latitude;
+    String lon = Util.isEmpty(longitude) ? "" : "Long: " + longitude;
+    if (lat.isEmpty() || lon.isEmpty()) {
+      return lat + lon;
+    }
+    return lat + " " + lon;
+  }
+
+  /**
+   * Liefert die Breite mit Beschriftung
+   * @param breite Breite, darf leer sein
+   * @return Text oder Leerstring, wenn keine Breite vorhanden ist
+   */
+  private static String breiteToString(String breite) {
+    if (Util.isEmpty(breite)) {
+      return "";
+    }
+    return "Breite: " + Util.lat2dms(breite);
+  }
+
+  /**
+   * Liefert die Länge mit Beschriftung
+   * @param laenge Länge, darf leer sein
+   * @return Text oder Leerstring, wenn keine Länge vorhanden ist
+   */
+  private static String laengeToString(String laenge) {
+    if (Util.isEmpty(laenge)) {
+      return "";
+    }
+    return "Länge: " + Util.lon2dms(laenge);
   }
 
   /**
@@ -226,10 +256,15 @@
     // Starts from getName; the birth details are appended only when virtuell is false.
     String s = getName();
     if (!virtuell) {
-      // Only geburtsort goes through Formatter.dependingOnSecondString; the comma before the
-      // coordinates and the geb. label are added unconditionally, even when those values are
-      // empty.
-      s += Formatter.dependingOnSecondString(", ", geburtsort) + ", " + Util.latLong2dms(latitude, longitude) + ", geb. " + getGeburtsdatumString();
+      // Every part brings its own comma and is left out when its value is empty.
+      s += Formatter.dependingOnSecondString(", ", geburtsort);
+      if (!Util.isEmpty(latitude) && !Util.isEmpty(longitude)) {
+        s += ", " + Util.latLong2dms(latitude, longitude);
+      } else {
+        // At most one coordinate is set here; its label tells which one it is.
+        s += Formatter.dependingOnSecondString(", ", breiteToString(latitude) + laengeToString(longitude));
+      }
+      s += Formatter.dependingOnSecondString(", geb. ", getGeburtsdatumString());
     }
     return (s);
   }
@@ -250,13 +285,13 @@
    */
   public String geburtToBlock() {
     // Each part becomes one argument to Formatter.append with the newline last: the name, the date
-    // and place under their prefixes via dependingOnSecondString, then latitude and longitude
-    // labels that are built even when the coordinates are empty.
+    // and place under their prefixes via dependingOnSecondString, then latitude and longitude,
+    // each with its label only when the coordinate is set.
     String block = Formatter.append(getName(),
         Formatter.dependingOnSecondString("geb.: ", getGeburtsdatumString()),
         Formatter.dependingOnSecondString("in ", geburtsort),
-        "Breite: " + Util.lat2dms(latitude),
-        "Länge: " + Util.lon2dms(longitude),
+        breiteToString(latitude),
+        laengeToString(longitude),
         "\n");
     return block;
   }
@@ -267,11 +302,12 @@
    */
   public String wohnortToBlock(Date date) {
     // Uses the caller's date, formatted by Converter.datetimeToCetString rather than the birth
-    // date, together with wohnort and the residence coordinates.
+    // date, together with wohnort and the residence coordinates; an empty coordinate is left out
+    // with its label.
     String block = Formatter.append(Formatter.dependingOnSecondString("Berechnung für\n", Converter.datetimeToCetString(date)),
         Formatter.dependingOnSecondString(" in ", wohnort),
-        "Breite: " + Util.lat2dms(wohnortLatitude),
-        "Länge: " + Util.lon2dms(wohnortLongitude),
+        breiteToString(wohnortLatitude),
+        laengeToString(wohnortLongitude),
         "\n");
     return block;
   }
@@ -284,8 +320,8 @@
     // Same layout as wohnortToBlock, but reads aktuellOrt, aktuellLatitude and aktuellLongitude.
     String block = Formatter.append(Formatter.dependingOnSecondString("Berechnung für\n", Converter.datetimeToCetString(date)),
         Formatter.dependingOnSecondString(" in ", aktuellOrt),
-        "Breite: " + Util.lat2dms(aktuellLatitude),
-        "Länge: " + Util.lon2dms(aktuellLongitude),
+        breiteToString(aktuellLatitude),
+        laengeToString(aktuellLongitude),
         "\n");
     return block;
   }
